This binding accepts a `transaction` variable, but `setTransaction` does nothing with it. The value is not kept, no rebind is requested, and the included transfer layout never receives it. Screens that set a transaction through the binding, either directly or through `setVariable`, silently lose it. The included layout cannot show details of the transaction being worked on.

The transaction should be kept and handed down to the include on the next binding pass, just as the activity's handler is. A full refresh should hand it down again. Setting it should also trigger a rebind the way setting the activity does.

Right now `setVariable` routes `BR.transaction` to `setTransaction` and reports the variable as set by returning true. The body of `setTransaction` is empty, though. The argument is dropped, no dirty bit is raised and no rebind is requested. A caller that hands in a transaction gets told it was accepted, and then nothing anywhere reflects it. That mismatch is the gap worth closing: a variable that reports success but has no effect.

The flag layout shows where the transaction was meant to fit. The handler bit is 0x1, the activity bit 0x2 and the full-refresh bit 0x8. The mask in `executeBindings` is 0xb, which is 0x1 | 0x2 | 0x8. Bit 0x4 is the one value in that range that nothing uses. It is the natural slot for a second variable. I use 0x4 for "transaction changed" and leave the existing bits and the 0xb mask exactly as they are.

The include is where the transaction belongs. This binding's own views are two bare LinearLayouts with no bound attributes. Everything visible is done by the included transfer layout, which today receives only the handler via `setViewModel`. So the feature is to carry the transaction down to the include on the same pass model.

How to hand it down is the first real choice. The include's binding type has a typed `setViewModel`. It probably also has a typed setter for a transaction variable if its layout declares one, but I cannot rely on that from here. `ViewDataBinding.setVariable(int, Object)` is part of the data binding library this file already uses, and the file already uses the `BR` ids. Calling `transferInclude.setVariable(BR.transaction, transaction)` works whether or not the include's layout declares that variable. If it does, the include stores it and schedules its own work. If it does not, the generated dispatch simply returns false and nothing happens. That keeps this binding correct against the include as it is now and as it may grow, without guessing at a method name.

The alternative the code suggests would be to treat the transaction like the handler: register it with `updateRegistration` in a new local field slot and route changes through `onFieldChange`. I am not doing that. It would mean bumping the observed-field count passed to the super constructor from 1 to 2 and adding a second case to `onFieldChange`. It would also mean assuming `Transaction` is an observable type. It is a plain data model class, and nothing in these lines treats it as observable. Replacing the transaction object is the change that matters here, and a dirty bit plus a rebind covers that completely.

The setter follows `setActivity` line for line. It assigns the field, ORs 0x4 into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged(BR.transaction)` and then `super.requestRebind()`. Keeping the two setters in the same shape makes the dirty-bit handling easy to audit side by side. It also means two-way observers of this binding's properties hear about transaction changes too.

For storage I add a private field on this class and call it `boundTransaction` rather than `transaction`. The activity field is read as `this.activity`, so it is probably declared in `EmoneyTransferActivityBinding`. A field named `transaction` could collide with or shadow something declared there. A distinct private name avoids that question entirely. `executeBindings` copies it into a local at the top, next to the existing copy of `this.activity`. That way the value used for the pass is read once, the same way the activity is.

In `executeBindings` the new step sits after the `setViewModel` block and before `executeBindingsOn(transferInclude)`. The order matters. If the include picks up the transaction, its own dirty flags are set by then, and the unconditional `executeBindingsOn` call that follows applies them in the same pass. The guard uses 0xc, which is 0x4 | 0x8. A changed transaction forwards it, and so does a full refresh. Setting only the transaction does not match 0xb, so it does not re-fetch the handler or re-register the listener. Setting only the activity does not re-send the transaction.

The full-refresh path needs no new code, but it does need to be right. `invalidateAll` sets `mDirtyFlags` to exactly 0x8, overwriting whatever was there. That includes the initial -1 from the field initializer, because the private constructor ends by calling `invalidateAll()`. Since 0x8 belongs to both masks, the first pass after construction forwards the activity's handler and the current transaction, which is null until someone sets one. Later refreshes rebind both. I add a short comment in `invalidateAll` so nobody later narrows that assignment without realising it feeds both masks.

Here is one example. The binding has already executed once with an activity set, so `mDirtyFlags` is 0. A caller then calls `setVariable(BR.transaction, t)`. Today this returns true, `mDirtyFlags` stays 0 and no rebind is requested. Even if something else triggers a pass, 0 & 0xb is 0, so nothing reaches the include and `t` is gone. With the change, `mDirtyFlags` becomes 0x4 and a rebind is requested. On the pass, 0x4 & 0xb is 0, so the handler is untouched. But 0x4 & 0xc is 0x4, so `transferInclude.setVariable(BR.transaction, t)` runs, followed by `executeBindingsOn(transferInclude)`.

A second example is a call to `invalidateAll()` after both variables are set. Flags become 0x8. Then 0x8 & 0xb is non-zero, so the handler is fetched again and re-registered. And 0x8 & 0xc is non-zero, so the stored transaction is sent to the include again. Both halves of the include are rewritten, which is what the existing comment in `invalidateAll` already promises for the handler.

Edge cases are few. Passing null is allowed and forwards null, which matches how a null activity yields a null handler. Setting the same transaction twice still raises 0x4 and forwards it again. That is harmless and consistent with `setActivity`, which also does not compare values. `hasPendingBindings` needs no change, because any non-zero `mDirtyFlags`, 0x4 included, already counts as pending. The return value of `setVariable` on this binding stays true for `BR.transaction`. That matches what it claims today, except that it is now truthful. The only caller-visible differences are that the transaction reaches the include and that setting it requests a rebind and fires a property-change notification.

The header comment at the top describes the bits and what `executeBindings` does with them. Once 0x4 exists, its description of which bits pass the handler down is incomplete, so I extend it. It should name 0x4, say that `setTransaction` sets it, and say that the transaction is forwarded under 0x4 or 0x8. The existing "0xb is 0x1 | 0x2 | 0x8" comment stays accurate, so I leave it alone and add a matching note beside the new 0xc guard.

A test should pin down the following. After construction and one pending-bindings pass, setting a transaction makes `hasPendingBindings` true. After executing, the include reports the transaction through its own variable, if its layout declares one. Setting only the transaction does not call `getLayoutTransferHandler` again. Setting only the activity does not re-send the transaction. `invalidateAll` re-sends both the handler and the last transaction. The construction path the binder mapper uses, `new TransferEmoneyBinding(component, view)`, is unchanged. Its first pass simply forwards a null transaction along with the handler.

@@ -3,8 +3,10 @@
  * handler returned by the activity's getLayoutTransferHandler. setActivity sets bit 0x2, and
  * invalidateAll sets 0x8 and also invalidates the include. The handler is registered with
  * updateRegistration as local field 0, so its change callbacks come through onFieldChange and set
- * bit 0x1. executeBindings passes the handler down when any of these bits is set, then always runs
- * the include's own pending bindings.
+ * bit 0x1. executeBindings passes the handler down when 0x1, 0x2 or 0x8 is set.
+ * setTransaction stores the transaction and sets bit 0x4; executeBindings hands it to the include
+ * through the include's transaction variable when 0x4 or 0x8 is set. After both steps it always
+ * runs the include's own pending bindings.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -36,6 +38,10 @@
 	private final LinearLayout transferLayout;
 	private final LinearLayout feeLayout;
 	/**
+	 * The transaction last given to setTransaction, handed to the include on the next pass.
+	 */
+	private Transaction boundTransaction;
+	/**
 	 * Stays -1 until the first pass, so that pass binds everything.
 	 */
 	private long mDirtyFlags = -1L;
@@ -58,7 +64,12 @@
 		return variableSet;
 	}
 	public void setTransaction(Transaction transaction) {
-
+		this.boundTransaction = transaction;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		notifyPropertyChanged(BR.transaction);
+		super.requestRebind();
 	}
 
 	@Override
@@ -69,6 +80,7 @@
 			mDirtyFlags = 0;
 		}
 		EmoneyTransferActivity activity = this.activity;
+		Transaction transaction = this.boundTransaction;
 		UpgradeAccountViewModel activityPadding = null;
 
 		// 0xb is 0x1 | 0x2 | 0x8: the handler changed, the activity changed, or a full refresh is
@@ -84,6 +96,11 @@
 		}
 		if ((dirtyFlags & 0xbL) != 0) {
 			this.transferInclude.setViewModel(activityPadding);
+		}
+		// 0xc is 0x4 | 0x8: the transaction changed, or a full refresh is pending. The include
+		// ignores the variable if its layout does not declare one.
+		if ((dirtyFlags & 0xcL) != 0) {
+			this.transferInclude.setVariable(BR.transaction, transaction);
 		}
 		// Runs on every pass, even when none of this binding's bits were set, so the include's own
 		// pending changes are applied too.
@@ -107,6 +124,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+				// 0x8 is in both the handler mask and the transaction mask, so a full refresh
+				// forwards both again.
 				mDirtyFlags = 0x8L;
 		}
 		// Refreshes the include along with this binding, so the next pass rewrites both.
